The article form is only tested in its fullest state: the one article posted has all three images, so the add-image card is already gone when the form is submitted. Nothing covers posting with fewer images while that card is still there, or backing out of the submit dialog. Please cover both. The card must never count as an image. Closing the dialog must send nothing and leave the form ready to submit again as it stands. The refusal test should also confirm that the form stays open. Existing checks must all remain.

The test that posts an article only reaches the submit button once the wait for three images is over, and that wait ends when `create.images` no longer contains `create.addPlaceholder`. So the only successful submit covered here happens with a list that holds real images and nothing else. The form is most delicate in the other state, when the card sits in the same list as the pictures, and no posted article is checked there.

The numbers show the gap. With three images the list holds three entries and the server should store three, whether or not the sending code sets the card aside. A mistake that treated every entry as an image would still pass. With two images the list holds three entries, because the card counts too, and the stored article should have two. The same mistake would then give three, or fail while trying to read a file for the card. Two picked images are therefore the smallest change of input that tells right from wrong.

The second gap is the submit dialog. The present lines take the latest dialog, tap the post-now entry and go straight on to the positive button. Nothing says what happens to someone who opens the dialog, taps an option and then changes their mind. Two things matter there: no article may go out, and the form must still be usable with what was already written.

I want the closing case to be the hard version, so the test taps post-now before it cancels. If tapping the list entry were enough to send, a test that cancelled without choosing anything would miss it. I close the dialog with `cancel()` and not through a negative button, because the lines here only show a positive one and I would be guessing that another exists. `cancel()` is what the platform itself calls for a back press on a cancelable dialog, so it stands in fairly for backing out.

Sending is asynchronous, as the `until` wait on the article count suggests, so a count of three right after `cancel()` proves little alone. A stray request could still be on its way. That is why the test goes on to submit the same form again and waits for the screen to close before counting once more. Starting from three seeded articles, one deliberate post gives four, while a stray one from the closed dialog would give five by then. A very late request could in theory still slip past, but the second full round trip makes that unlikely.

The second submit also proves that the form kept its contents, provided the test types and picks nothing in between. If the title had been cleared, the form would presumably refuse and show no new dialog. The trap is that `ShadowDialog.getLatestDialog()` would then hand back the dialog that was cancelled a moment ago, and the test would carry on against a dead window. So I assert `isShowing()` on whatever comes back. A cancelled dialog reports false, and the failure then points at the submit and not at some later timeout.

Both new cases need the same walk through the home screen's floating buttons, and the same careful choice of the post-now entry. Copying those lines twice more would leave three versions of the label check at index 1. I move them into small helpers instead: `openForm`, `submit` and `choosePostNow`. The three-image test uses them too, keeps its assertion on the option list and on the label, and gains the check that the dialog is open. The positive button stays outside `choosePostNow`, since the closing case must be able to choose without confirming.

A shortcut would be to build `CreateArticleActivity` directly with no intent and skip the home screen. I prefer not to for articles that are really posted. The started intent may carry something that the sending path needs, and I would have to check that first. Going through `nextStarted` gives the activity exactly what the home screen gives it, and it costs only a few lines once it lives in a helper.

The closing case uses one image, so the list has two entries and the stored article should have one. That gives a second count below the limit without a test of its own. It also pins something the two-image case cannot: the first, abandoned submit must not disturb the list in a way that loses the picture or slips the card in on the second attempt. I do not assert the list's size between the two submits, because the form might rearrange it internally, and only what reaches the server is a promise.

In the two-image case I assert that the card is still in `create.images` just before submitting. Without that, the test would quietly lose its point if the form one day dropped the card earlier. It would still pass, but it would no longer exercise the mixed list. The wait for a size of three does not settle this alone, since three real images would give the same size.

The refusal test ends by checking that the store still has three articles. It never says that the screen remains open, and a form that refused with a toast and then closed would pass today while throwing away the text the user typed. One `assertFalse` on `isFinishing()` after the last refusal closes that hole. It belongs with the same idea as the dialog case: an attempt that sends nothing must leave the user where they were.

The new cases go after the refusal test, because the comment in the posting test refers to the second test for the seeded count, and that reference should stay true. The opening comment of the file describes the tests one after another, so it needs a sentence about the last two. The imports need `assertFalse` and `assertTrue`. `openForm` and `choosePostNow` declare `throws Exception`, as the posting test does, which spares me assuming anything about the signatures of `nextStarted` and `listIn`. If either new case fails, the fault is probably in the form and should be mended there, not by relaxing the expected counts.

@@ -4,12 +4,15 @@
  * adds three images through the add-image card. It then fills in the text, picks the post-now
  * option in the submit dialog, and checks both the stored article and a newly built home feed. The
  * second test submits an incomplete form twice and checks each refusal toast and that the article
- * count is unchanged.
+ * count is unchanged. The last two post with the add-image card still on the form, one of them
+ * after first backing out of the submit dialog.
  */
 package com.ixrevio.doctorsapp.ui.article.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.signIn;
@@ -82,13 +85,37 @@
         AppTesting.pick(create, files);
     }
 
-    @Test
-    public void articleWithThreeImagesPostedNowAppearsInTheFeed() throws Exception {
-        Intent home = signIn("doctor@example.com", "secret123");
+    /** Opens the article form from the floating buttons of a home screen built from the signed-in intent. */
+    private static CreateArticleActivity openForm(Intent home) throws Exception {
         HomeActivity start = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         start.timeLineFragment.binding.fabOptions.performClick();
         start.timeLineFragment.binding.fabCreateArticle.performClick();
-        CreateArticleActivity create = Robolectric.buildActivity(CreateArticleActivity.class, nextStarted(start)).setup().get();
+        return Robolectric.buildActivity(CreateArticleActivity.class, nextStarted(start)).setup().get();
+    }
+
+    /** Submits a complete form and returns the dialog it opens. */
+    private static AlertDialog submit(CreateArticleActivity create) {
+        AppTesting.click(create, R.id.btSubmit);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one until another opens, so it must be showing.
+        assertTrue("the submit dialog is open", choice.isShowing());
+        return choice;
+    }
+
+    /** Taps "Post now" in the list the dialog's window shows, without confirming it. */
+    private static void choosePostNow(CreateArticleActivity create, AlertDialog choice) throws Exception {
+        ListView options = AppTesting.listIn(choice.getWindow().getDecorView());
+        assertNotNull("the choices on the dialog", options);
+        // The label at index 1 is checked before it is clicked, so the test fails plainly if the
+        // options are reordered instead of quietly choosing another one.
+        assertEquals(create.getString(R.string.post_now), options.getAdapter().getItem(1));
+        shadowOf(options).performItemClick(1);
+    }
+
+    @Test
+    public void articleWithThreeImagesPostedNowAppearsInTheFeed() throws Exception {
+        Intent home = signIn("doctor@example.com", "secret123");
+        CreateArticleActivity create = openForm(home);
         // Two images picked at once, then a third: the last one the card's menu allows.
         addImages(create, image("first.jpg"), image("second.jpg"));
         // The image list counts the placeholder card too, so two picked images give a size of
@@ -98,15 +125,8 @@
         until("three images on the form", () -> !create.images.contains(create.addPlaceholder));
         AppTesting.type(create, R.id.edt_article_title, "Sun and skin");
         AppTesting.type(create, R.id.edt_article_content, "Use sunscreen every day.");
-        AppTesting.click(create, R.id.btSubmit);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "Post now" is tapped in the list the dialog's window shows.
-        ListView options = AppTesting.listIn(choice.getWindow().getDecorView());
-        assertNotNull("the choices on the dialog", options);
-        // The label at index 1 is checked before it is clicked, so the test fails plainly if the
-        // options are reordered instead of quietly choosing another one.
-        assertEquals(create.getString(R.string.post_now), options.getAdapter().getItem(1));
-        shadowOf(options).performItemClick(1);
+        AlertDialog choice = submit(create);
+        choosePostNow(create, choice);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The seeded store holds three articles, as the second test asserts, so a count of four
         // means exactly one was added.
@@ -139,5 +159,44 @@
         until("the image message", () -> create.getString(R.string.err_article_image_required).equals(ShadowToast.getTextOfLatestToast()));
         // There are still three articles, so neither refused submit reached the store.
         assertEquals(3, backend.store.table("articles").size());
+        assertFalse("the refused form stays open", create.isFinishing());
+    }
+
+    @Test
+    public void theAddImageCardLeftOnTheFormIsNotSentAsAnImage() throws Exception {
+        CreateArticleActivity create = openForm(signIn("doctor@example.com", "secret123"));
+        addImages(create, image("first.jpg"), image("second.jpg"));
+        until("two images on the form", () -> create.images.size() == 3);
+        // The third entry has to be the card itself, or the submit below would prove nothing.
+        assertTrue("the add-image card is on the form", create.images.contains(create.addPlaceholder));
+        AppTesting.type(create, R.id.edt_article_title, "Sun and skin");
+        AppTesting.type(create, R.id.edt_article_content, "Use sunscreen every day.");
+        AlertDialog choice = submit(create);
+        choosePostNow(create, choice);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the article on the server", () -> backend.store.table("articles").size() == 4);
+        assertEquals(2, backend.store.find("articles", "title", "Sun and skin").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void closingTheSubmitDialogSendsNothingAndKeepsTheForm() throws Exception {
+        CreateArticleActivity create = openForm(signIn("doctor@example.com", "secret123"));
+        addImages(create, image("first.jpg"));
+        until("one image on the form", () -> create.images.size() == 2);
+        AppTesting.type(create, R.id.edt_article_title, "Sun and skin");
+        AppTesting.type(create, R.id.edt_article_content, "Use sunscreen every day.");
+        AlertDialog closed = submit(create);
+        choosePostNow(create, closed);
+        closed.cancel();
+        assertFalse("the form stays open", create.isFinishing());
+        assertEquals(3, backend.store.table("articles").size());
+        // Nothing is typed or picked again, so the second submit relies on what the form kept.
+        AlertDialog choice = submit(create);
+        choosePostNow(create, choice);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the screen to close", create::isFinishing);
+        // An article sent by the closed dialog as well would make this five.
+        assertEquals(4, backend.store.table("articles").size());
+        assertEquals(1, backend.store.find("articles", "title", "Sun and skin").getAsJsonArray("images").size());
     }
 }
